The dialog builder can only size its window by a share of the screen width; the height always stays whatever the window attributes hold. Callers showing tall content need a way to ask for a share of the screen height too, while existing dialogs keep sizing exactly as today.

Right now show() reads the window attributes, sets wl.width from the display's widthPixels times widthRatio, and passes the attributes back. The comment there says it plainly: only the width is set, and the height keeps its window attribute. There is no field or setter for height, so a caller who wants a dialog covering, say, half the screen height has to reach into the returned dialog's window and adjust it after show(). That duplicates the sizing logic the builder already owns.

I want a height share that mirrors the width share: a public float heightRatio next to widthRatio, plus a setHeightRatio setter that validates the range 0f to 1f the same way setWidthRatio does, throwing IllegalStateException with a matching message. One thing has to differ from width. widthRatio defaults to 0.8F in the constructor and is always applied. Height must default to "leave it alone", or every existing dialog would change size. So heightRatio keeps the float default of 0, and show() only writes wl.height when heightRatio is above 0. That also makes 0 mean "not set", which I document on the field and on the setter. I prefer this to a separate boolean flag because it keeps to one value and follows the ratio style the class already uses.

Examples: on a screen with heightPixels of 1920 and heightRatio 0.5, wl.height becomes 960. With heightRatio left at 0, the condition fails and wl.height is not touched, exactly as today. A width ratio of 0.8 on a 1080 px screen still gives 864 either way. Existing callers never touch the new field, so they keep their current behaviour.

The comment above the width calculation becomes partly false, so it needs rewording to mention the height case. A test should check that setHeightRatio(1.5f) throws, that a default builder leaves the height attribute unchanged, and that a ratio of 0.5 gives half of heightPixels.

@@ -40,6 +40,11 @@
 	 */
 	public float widthRatio;
 
+	/**
+	 * 高度占屏幕高度的比例，0表示不设置，保持窗口原有高度
+	 */
+	public float heightRatio;
+
 	public int gravity;
 	public AlertDialog dialog;
 
@@ -108,12 +113,30 @@
 		WindowManager.LayoutParams wl = window.getAttributes();
 		window.setGravity(this.gravity);
 
-		// Only the width is set: 0.8 of a 1080 px screen gives 864, and the height keeps its
-		// window attribute.
+		// The width is always set: 0.8 of a 1080 px screen gives 864. The height keeps its
+		// window attribute unless a height ratio above 0 has been given.
 		wl.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+		if (heightRatio > 0) {
+			wl.height = (int) (context.getResources().getDisplayMetrics().heightPixels * heightRatio);
+		}
 
 		window.setAttributes(wl);
 		return dialog;
+	}
+
+	/**
+	 * 设置高度比例，heightRatio为0f~1f的浮点数，表示占屏幕全高的比例，0表示不设置高度
+	 *
+	 * @param heightRatio
+	 *            高度比例
+	 * @return 本生成器
+	 */
+	public CustomDialogBuilder setHeightRatio(float heightRatio) {
+		if (heightRatio < 0 || heightRatio > 1) {
+			throw new IllegalStateException("高度必须为0f~1f，表示占屏幕高度的比例");
+		}
+		this.heightRatio = heightRatio;
+		return this;
 	}
 
 	/**
